The DICOM reader provider ignores the extension object passed to createReaderInstance. Code that already holds a StorageSCP or DicomState has to create a reader and then set its input in a second step. Those inputs are not found by probing a file, so that second step is always needed.

When the extension is one of the input types the reader accepts, the new reader should start with it as its input. Any other extension, including null, should still be ignored. The no-argument call and every existing caller must keep getting a reader with no input.

Today createReaderInstance builds a new DicomReader bound to this provider and returns it untouched. The comment above it says that the extension object is not used. The ImageReaderSpi contract describes that object as plug-in specific, and this provider gives it no meaning at all. Yet the provider already lists exactly which inputs its reader takes. The inputTypes array holds ImageInputStream, StorageSCP and DicomState, and a comment notes that these are the same types DicomReader.setInput accepts besides null.

StorageSCP and DicomState are the awkward ones. canDecodeInput accepts them unconditionally, but nothing in the standard ImageIO lookup produces them from a file. A caller who has one in hand always creates a reader and then calls setInput. Letting the extension carry the input turns that into one call. It also gives the parameter a meaning that follows from what the provider already declares, rather than an unrelated option.

I want the rule to come from inputTypes itself, not from a second hand-written list of instanceof checks. The canDecodeInput method does hard-code StorageSCP and DicomState, but its job is different. It accepts those two without looking at them and probes an ImageInputStream for the preamble and marker. For the extension I only need to ask whether setInput would take the object. So I plan a small private helper that walks inputTypes and uses Class.isInstance. If the constructor's list ever changes, the extension rule follows it.

I considered probing an ImageInputStream extension with isDicomStream before handing it over. I reject that. The mark and reset dance in canDecodeInput exists because probing moves the stream. setInput on any ImageReader does not validate content, so the extension path should not either. Any mismatch surfaces when the reader later reads, probably from DicomReader.readDataSet's own isDicomStream check, just as if the caller had called setInput directly.

Objects of other types stay ignored rather than rejected. Throwing IllegalArgumentException would be stricter, but today any extension is accepted silently. Code that passes, say, a String for some unrelated reason must keep working. Null needs no special branch, because Class.isInstance returns false for null. The no-argument createReaderInstance, which the ImageReaderSpi base class probably routes through with null, therefore yields a reader with no input. The same holds for ImageIO's own lookup, which creates the reader and sets its input itself.

Some examples show the difference. Today createReaderInstance(null) returns a reader whose getInput() is null, and so does createReaderInstance(state) for a DicomState called state. With the new lines, the first still gives null, while the second gives a reader whose getInput() returns state. createReaderInstance("dicom") gives a reader with a null input both now and afterwards.

The construction paths in DataSet, DataSetWriter and DicomReader's own no-argument constructor use new DicomReader(DicomReaderSpi.INSTANCE) directly. They never go through createReaderInstance and are unaffected. The test that casts the result of createReaderInstance() to DicomReader still gets a DicomReader with no input. The method's return type stays ImageReader. setInput on DicomReader might do some work for a StorageSCP, such as registering with it. That probably still needs a check, but it is the same work a caller triggers today with a direct setInput call.

Several comments need updating. The one in createReaderInstance becomes false. I also extend the file's header description and the inputTypes comment so both state that these types double as extension objects. A test should pin down three things. A DicomState or StorageSCP extension becomes getInput(). An ImageInputStream extension is set without its position moving. Null and a String extension leave getInput() null.

@@ -3,6 +3,8 @@
  * DicomState objects are always accepted, and an ImageInputStream only when it starts with a
  * 128-byte preamble followed by the DICM marker. canDecodeInput rewinds the stream to its mark
  * after probing, while DicomReader.readDataSet leaves it past the marker when the check succeeds.
+ * An extension object given to createReaderInstance that is one of the input types becomes the
+ * input of the new reader; other extension objects are ignored.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -31,7 +33,8 @@
     pluginClassName = "fr.zentelor.imageio.dicom.DicomReader";
     suffixes = new String[] { "dcm" };
     supportsStandardStreamMetadataFormat = true;
-    // The same three types that DicomReader.setInput accepts besides null.
+    // The same three types that DicomReader.setInput accepts besides null. createReaderInstance
+    // also hands an extension object of one of these types to the new reader as its input.
     inputTypes = new Class[] { ImageInputStream.class, StorageSCP.class, DicomState.class };
     writerSpiNames = new String[] {"fr.zentelor.imageio.dicom.DicomWriterSpi"};
   }
@@ -59,6 +62,18 @@
     return Arrays.equals(marker, dicmMagic);
   }
 
+  /** Returns true if the given object is an instance of one of the classes listed in
+   * <code>inputTypes</code>, that is an input that <code>DicomReader.setInput()</code> accepts.
+   * Returns false for null, since <code>Class.isInstance()</code> does. */
+  private boolean isAcceptedInput(final Object input) {
+    for(final Class<?> type : inputTypes) {
+      if(type.isInstance(input)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final boolean canDecodeInput(Object input) throws IOException {
     if(input instanceof StorageSCP || input instanceof DicomState) {
@@ -80,9 +95,16 @@
     }
   }
   
+  /** Returns a new reader bound to this provider. When <code>extension</code> is an instance of
+   * one of the input types, the reader starts with it as its input, so a StorageSCP or DicomState
+   * can be handed over in one call. The stream is not probed; any other extension, including
+   * null, is ignored and the reader has no input. */
   @Override
   public final ImageReader createReaderInstance(Object extension) {
-    // Each call returns a new reader bound to this provider; the extension object is not used.
-    return new DicomReader(DicomReaderSpi.this);
+    final DicomReader reader = new DicomReader(DicomReaderSpi.this);
+    if(isAcceptedInput(extension)) {
+      reader.setInput(extension);
+    }
+    return reader;
   }
 }
